The journal screen's navigation host cannot be recognised in monitoring. The screen builds a Sentry tag for the host, but the call also tells the host to use its own default in the tag's place, so the tag is dropped. Even if it arrived, it reads "<anonymous>", which would not say which screen it belongs to.

We want the host to really carry its tag, and the tag to read "JournalLoggingView", the same as the start route. Having the tag take effect must not make the host redo work on recompositions where nothing has changed. Routes and the other host settings stay as they are.

The kind 0 branch gets a controller, builds a modifier with io.sentry.compose.c_2.a("<anonymous>") and hands it to androidx.navigation.compose.j_2.d as the third argument, after the controller and the "JournalLoggingView" route. Read quickly, the host looks tagged. The last integer of the same call says otherwise, and that contradiction is the bug I want to fix.

That integer, 1020, follows the usual Compose convention for calls with optional parameters: each bit stands for one parameter counted from zero, and a set bit tells the callee to ignore what was passed and use its own default. In binary 1020 has bits 2 through 9 set. Positions 3 through 9 are the seven nulls, which rightly ask for defaults. Position 2 is the modifier, which is not null and should be used. I cannot confirm the body of d from this call alone, but the seven nulls line up exactly with seven of the eight set bits, so the convention almost certainly holds here.

With actual values: today 1020 & 4 is 4, so the host takes its default modifier and the Sentry one is thrown away after being built. With 1016, which is bits 3 through 9, 1016 & 4 is 0 and the passed modifier is used, while 1016 & 8 is still 8 and 1016 & 512 is still 512, so the first and last null arguments keep their defaults. The builder at position 10 has no bit in either value, so the routes are passed through as before.

Clearing the bit alone would make the tag arrive as "<anonymous>". That is hardly better than nothing, because any other untitled block could carry the same text. The start route already names this screen, so I use the same string for both and keep it in one constant, START_ROUTE. The value of the route must not change, since the route builder presumably registers a destination under exactly that name.

There is a second consequence that is easy to miss. The present lines build a new modifier each time the branch runs. While the host ignores it, this costs next to nothing. Once the host honours it, the modifier becomes an input that the host can compare with the previous one, and the change flags value of 48 does not mark it as fixed. A tag modifier is probably backed by a function object that does not compare equal across instances, so a fresh one each time could stop the host from skipping. Hence the tag has to be remembered as part of the same fix.

For remembering it I follow the pattern the composer already offers: read the slot with H, compare it with the androidx.compose.runtime.j_2.a marker, and store with c0 when it is empty. The text is constant, so no key is needed and no change check belongs there. I do this directly after S(1230530447) opens the group and before the fragment check, on every pass through the branch, so the slots are always read in the same order. It needs no group of its own, and so no new key. A small private method keeps this apart from the route logic and lets its comment state where it may be called.

I considered two alternatives. Passing null for the modifier and leaving 1020 alone would be consistent, but it would settle the contradiction by giving up the tag, which the code plainly means to set. Raising 48 so that the modifier counts as static would also avoid the comparison, but it packs another promise into a bare number and would still build a modifier on every pass. Remembering is the safer choice, and 48 can stay.

The mask deserves a name too. A bare 1016 is as opaque as 1020, and a wrong bit is easy to miss in a decimal number. HOST_DEFAULTS is written in binary with a comment that ties the bits to argument positions, so whoever later supplies one of the null arguments knows which bit to clear. The class comment should mention the tag as well, since it describes what kind 0 gives the host.

A test should compose the kind 0 content and check that the host's node carries the tag "JournalLoggingView", which fails today because the default modifier wins. A second one should force the branch to run again with the same fragment and view and check that the host receives the same modifier instance both times. It is also worth checking that the start destination is still "JournalLoggingView". Layout should probably be unaffected, as a tag modifier normally adds only semantics, but a look at the running screen would settle that.

@@ -2,8 +2,9 @@
  * Builds the journal screen as nested composable functions. Kind 1 calls SettingsToggleContent and
  * gives it, as content, a kind 0 instance with the same fragment and view. Kind 0 obtains a
  * NavHostController and passes it to the navigation host call with the "JournalLoggingView" route
- * name. A remembered RouteContentLambda supplies the routes. Both kinds may skip their work when
- * the change flags and the composer check allow it.
+ * name. The host also carries a remembered monitoring tag with that same name. A remembered
+ * RouteContentLambda supplies the routes. Both kinds may skip their work when the change flags and
+ * the composer check allow it.
  */
 package com.misano.feature.logging.journal;
 
@@ -15,6 +16,18 @@
 import kotlin.Unit;
 
 public final class JournalScreenContent implements kotlin.jvm.functions.Function2 {
+    /** Start route of the navigation host. The host's monitoring tag has the same text. */
+    private static final String START_ROUTE = "JournalLoggingView";
+
+    /**
+     * Tells the navigation host which arguments to replace with its own defaults. Each bit stands
+     * for the argument at that position, counted from zero.
+     *
+     * Bits 3 to 9 are set for the arguments passed as null. Bit 2 belongs to the modifier and has
+     * to stay clear, because the host would otherwise drop the monitoring tag.
+     */
+    private static final int HOST_DEFAULTS = 0b11_1111_1000;
+
     /**
      * Value 0 builds the navigation host; any other value builds the wrapper that embeds a kind 0
      * instance.
@@ -30,6 +43,23 @@
         this.view = view;
     }
 
+    /**
+     * Returns the modifier that tags the navigation host, creating it on the first composition only.
+     * The host compares its modifier with the previous one, so a new instance on each run could
+     * keep it from skipping.
+     *
+     * This reads one slot of the composer. Call it inside an open group, and always at the same
+     * point of that group.
+     */
+    private static androidx.compose.ui.q_2 rememberHostTag(androidx.compose.runtime.p_2 composer) {
+        Object remembered = composer.H();
+        if (remembered == androidx.compose.runtime.j_2.a) {
+            remembered = io.sentry.compose.c_2.a(START_ROUTE);
+            composer.c0(remembered);
+        }
+        return (androidx.compose.ui.q_2) remembered;
+    }
+
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
             case 0: {
@@ -41,9 +71,10 @@
                     // The controller is obtained during composition, and it is one of the inputs
                     // that decides whether the route builder is rebuilt.
                     NavHostController lNavHost = androidx.navigation.compose.j_2.l(new androidx.navigation.c0_2[0], composer, 0);
-                    androidx.compose.ui.q_2 er = io.sentry.compose.c_2.a("<anonymous>");
                     androidx.compose.runtime.p_2 composer4 = (androidx.compose.runtime.p_2) composer;
                     composer4.S(1230530447);
+                    // The tag never changes, so it takes the first slot of the group without a key.
+                    androidx.compose.ui.q_2 hostTag = rememberHostTag(composer4);
                     JournalLoggingFragment fragment = this.fragment;
                     boolean fragmentChanged = composer4.h(fragment);
                     ComposeView view = this.view;
@@ -59,8 +90,9 @@
                     }
                     kotlin.jvm.functions.Function1 obj = (kotlin.jvm.functions.Function1) remembered;
                     composer4.p(false);
-                    androidx.navigation.compose.j_2.d(lNavHost, "JournalLoggingView", er, null, null, null, null, null,
-                            null, null, obj, composer4, 48, 0, 1020);
+                    // Only the null arguments fall back to the host's defaults; the tag is kept.
+                    androidx.navigation.compose.j_2.d(lNavHost, START_ROUTE, hostTag, null, null, null, null, null,
+                            null, null, obj, composer4, 48, 0, HOST_DEFAULTS);
                 }
                 return Unit.INSTANCE;
             }
